A participant snapshot can carry a time that no longer belongs to anything. When the image is cleared but its time is kept, or sharing ends while its start time stays, the state keeps a stale timestamp. Because equality covers every field, two participants in the same visible situation, with no image and not sharing, compare unequal only because one of them once had a picture or a share. Each time should be kept only while the image or share it describes exists, and be 0 otherwise. Snapshots built directly and through copy should both behave this way.

ParticipantState stores eight fields. Two of them are times that only mean something next to another field: screenSinceMs says when the current screen share began, and imageAtMs says when the current image arrived. The constructor assigns both exactly as given. copy builds a new instance from a bit mask, and each bit decides independently whether a field comes from the source or from the arguments. Nothing ties a time to the flag or the image it describes.

That independence shows up in a real update. The participant update path calls copy with mask 185. In that mask bit 128 is set and bit 64 is clear, so the source's imageAtMs is kept while the image is taken from the argument. When video turns off, that argument is null. Suppose the source holds a bitmap with imageAtMs 5000. Today the result has image null and imageAtMs 5000. The speaking update uses mask 247, which keeps both image and imageAtMs, so it carries that 5000 forward indefinitely next to a null image.

The header comment says plainly that equals, hashCode and toString cover all eight fields, and equals does compare imageAtMs and screenSinceMs directly. So a participant with no image and imageAtMs 5000 is unequal to a freshly created one with no image and imageAtMs 0. The fresh one is what GroupCallManager builds when a peer has no entry yet. Nothing about the participant that a screen could show differs between them. A state holder that skips emissions on equal values will still treat such a change as new. Code that reads imageAtMs to judge how old a picture is probably sees a time for a picture that does not exist.

The screen pair has the same gap. A snapshot with screen false and a non-zero screenSinceMs describes a share that is not happening. The current stop-sharing call uses mask 15 and passes 0 for screenSinceMs, so it happens to stay clean. But the constructor is public, and any mask that keeps bit 32 while clearing bit 16 would leave a stale start time. When sharing starts, the share path reuses the old start only if the source was already sharing, so it already assumes that time means nothing otherwise.

I could fix each caller, for example by making the participant update pass 0 for imageAtMs whenever it passes a null image. That puts the rule in every call site that knows the mask encoding, and the next mask someone writes can miss it again. The invariant belongs to the value itself. The cheapest place to enforce it is the constructor, because copy already ends by calling the constructor. Everything that builds a ParticipantState then goes through the same rule, with no change needed in copy's body.

Another option is to leave the stored values alone and make equals and hashCode ignore a time whose subject is missing. I am not doing that, because toString would still print the stale time, and anything reading the public imageAtMs field would still get it. It would also split the logic across three methods that have to agree exactly. Normalizing at construction keeps equals, hashCode and toString as they are, and they remain correct because the fields themselves are consistent.

The rule itself is small. screenSinceMs is stored as given when screen is true, and as 0 otherwise. imageAtMs is stored as given when image is non-null, and as 0 otherwise. I will put each rule in a private static helper with a short comment saying why it exists, and call the helpers from the two assignments in the constructor. The helpers are private, so no caller depends on them, and the public signature of the constructor and of copy stays exactly the same.

For the example above, under the new lines the mask-185 copy with a null image yields imageAtMs 0 instead of 5000. It now equals a default participant with the same muted, video and flags. For a share, constructing with screen false and screenSinceMs 1234 stores 0, while screen true with 1234 stores 1234 as before. The frame update in the event loop uses mask 62 with a non-null frame and the current time, so it is unaffected. Its sibling call that passes a null image and 0 is unaffected too.

There are edge cases I deliberately leave alone. A non-null image with imageAtMs 0, or screen true with screenSinceMs 0, stays as given. Those are odd but not contradictory, and inventing a time would be worse than keeping the caller's value. A null video does not influence anything here. Clearing the image is already decided by callers. I also do not touch the id check, the mask bits or their meaning, so every existing mask still selects the same fields.

Comments have to follow. The header comment currently says a new image or timestamp alone makes an unequal value. That is still true for a held image or an active share, but no longer for a time with nothing behind it, so I will reword it and state the invariant there. The two time fields get short docs saying they are 0 without their subject. The constructor gets a doc stating the rule. The copy doc gets a note that kept times still pass through this rule, with mask 185 and a null image as the example. The hashCode comment about null video or image adding 0 remains accurate.

A caller would notice only one difference: the stored time reads 0 where it used to read a stale value. The only current caller affected is the participant update when video turns off. That is exactly the behaviour this change asks for. CallScreen reads muted, speaking, image and screen, none of which change.

A test should pin down several cases. A snapshot built with a null image and imageAtMs 5000 reads imageAtMs 0 and equals one built with 0. The same holds for screen false with screenSinceMs 1234. copy with mask 185, a null image and a source imageAtMs of 5000 gives 0. copy with mask 207 while starting a share keeps the supplied start time. Finally, two such normalized states should share a hashCode.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of one call participant: mute, video, speaking and screen flags, when sharing
  * began, and the latest image with its time. copy derives a changed instance from a bit mask.
- * equals, hashCode and toString all cover the same eight fields, so a new image or timestamp alone
- * makes an unequal value.
+ * The two times only mean something alongside their subject: screenSinceMs while screen is set,
+ * imageAtMs while an image is held. Without its subject a time is stored as 0, so a participant
+ * that stopped sharing or lost its image carries no stale time.
+ * equals, hashCode and toString all cover the same eight fields, so a new image, or a new time for
+ * a held image or an active share, alone makes an unequal value.
  */
 package app.call2;
 
@@ -24,11 +27,21 @@
     public final boolean speaking;
     public final boolean screen;
     
+    /**
+     * When the current share began. Always 0 while screen is false.
+     */
     public final long screenSinceMs;
     public final Bitmap image;
     
+    /**
+     * When image arrived. Always 0 while image is null.
+     */
     public final long imageAtMs;
 
+    /**
+     * Builds a snapshot. screenSinceMs is stored as given only when screen is true, and imageAtMs
+     * only when image is non-null; otherwise each is stored as 0.
+     */
     public ParticipantState(String id, boolean muted, Boolean video, boolean speaking, boolean screen, long screenSinceMs, Bitmap image, long imageAtMs) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
@@ -36,9 +49,25 @@
         this.video = video;
         this.speaking = speaking;
         this.screen = screen;
-        this.screenSinceMs = screenSinceMs;
+        this.screenSinceMs = sinceWhileSharing(screen, screenSinceMs);
         this.image = image;
-        this.imageAtMs = imageAtMs;
+        this.imageAtMs = timeOfImage(image, imageAtMs);
+    }
+
+    /**
+     * The start of a share survives only while screen is set. A false screen with a non-zero time
+     * would describe a share that is not happening and keep otherwise equal participants apart.
+     */
+    private static long sinceWhileSharing(boolean screen, long screenSinceMs) {
+        return screen ? screenSinceMs : 0L;
+    }
+
+    /**
+     * The time of an image survives only while the image itself does. Clearing image through copy
+     * while keeping imageAtMs would otherwise leave the time of a picture that no longer exists.
+     */
+    private static long timeOfImage(Bitmap image, long imageAtMs) {
+        return image != null ? imageAtMs : 0L;
     }
 
     /**
@@ -46,6 +75,9 @@
      * instead: 2 muted, 4 video, 8 speaking, 16 screen, 32 screenSinceMs, 64 image, 128 imageAtMs.
      * id always comes from state. Example: parameter 66 (2 plus 64) keeps the old muted and image
      * and takes every other field from the arguments.
+     * The result passes through the constructor, so a kept time still drops to 0 when its subject
+     * is gone: parameter 185 with a null image keeps the source's imageAtMs by its bit, yet the
+     * new instance holds imageAtMs 0.
      */
     public static ParticipantState copy(ParticipantState state, boolean muted, Boolean video, boolean speaking, boolean screen, long screenSinceMs, Bitmap image, long imageAtMs, int parameter) {
         String id = state.id;
